The dialog screen test only checks one fragment above the first. A screen that switched back to the close icon whenever any fragment was dismissed would still pass, even with another deeper fragment still showing. We want coverage for two deeper fragments. Dismissing the top one must keep the back icon. Only removing the last deeper fragment should bring back the close icon, and the screen must stay open.

The single test sets up `DialogScreen` and checks the close icon on `first`. It adds one `Page` titled "Details" and checks the back icon and the toolbar title. It dismisses that page, checks the close icon again, and ends with a back press that finishes the activity. Every step is one level deep. The icon choice is probably made from how many fragments sit above the first one. The test cannot tell that rule apart from a weaker one such as "dismissing anything restores the close icon", because with one deeper fragment both give the same result.

The gap is easiest to see with an example. Take the stack first, "Details", "More" and dismiss "More". Under the intended rule the navigation icon stays `R.mipmap.back`, because "Details" is still showing and the user still needs a way back. Under the weaker rule it turns into `R.mipmap.ic_drawer`, which shows the close icon on a screen that is not the first. The current assertions never build a stack of three, so they cannot catch that. A new case that pushes two pages and then dismisses them one at a time does catch it. After the first dismissal the icon must be `R.mipmap.back`. After the second it must be `R.mipmap.ic_drawer`.

I remove the pages with `dismiss(true)` rather than with `onBackPressed`. The existing test already relies on `dismiss(true)` returning true and the fragment being gone after idling the main looper. What a back press does with deeper fragments on the stack is not pinned down anywhere, and that still has to be checked. `getBackFragment` returns null, so no fragment is offered the press. Building the new case on a back press would rest the assertions on behaviour I am only guessing at.

A few more checks belong in the same case. The toolbar title should read "More" while the third page is on top, which confirms the second `addFragment` really took effect before the icon is checked. After the top page is dismissed, `second.isAdded()` must still be true, so the back icon is backed by a fragment that is really there. When both pages are gone, `screen.first.isAdded()` must still hold and `screen.isFinishing()` must be false. Emptying the deeper stack must not take the first fragment or the activity with it. Both pages are linked with `setDialogActivityHandler(screen)` before being added, as the existing test does, and I idle the looper after the two adds and after each dismissal so the fragment transactions have run.

The new case goes in as a separate test method so the current one stays exactly as it is, and no existing assertion is loosened. The comment at the top of the class lists what is covered, so it gains a sentence about two deeper fragments. That sentence says the back icon stays until the last deeper fragment is dismissed, and that emptying the stack this way leaves the activity open. No new imports are needed, since every assertion and helper the case uses is already imported or defined in the class.

@@ -1,7 +1,9 @@
 /*
  * Robolectric test of BaseDialogActivity's navigation icon. The first fragment, from getFragment,
  * gets the close icon. A deeper fragment gets the back icon and its title, and dismissing it
- * brings back the close icon. A back press with only the first fragment left finishes the
+ * brings back the close icon. With two deeper fragments, dismissing the top one keeps the back
+ * icon, and only dismissing the last deeper one brings back the close icon without finishing the
+ * activity. A back press with only the first fragment left finishes the
  * activity. navIcon reads the drawable resource the toolbar icon was built from, so the assertions
  * compare resource ids.
  */
@@ -119,4 +121,35 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsBackIconUntilTheLastDeeperFragmentIsDismissed() {
+        DialogScreen screen = Robolectric.setupActivity(DialogScreen.class);
+
+        Page second = new Page();
+        second.setDialogActivityHandler(screen);
+        screen.addFragment(second, "Details");
+        Page third = new Page();
+        third.setDialogActivityHandler(screen);
+        screen.addFragment(third, "More");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("More", ((TextView) screen.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals(R.mipmap.back, navIcon(screen));
+
+        // Dismissing the top fragment still leaves a deeper one, so the back icon has to stay.
+        assertTrue(third.dismiss(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(third.isAdded());
+        assertTrue(second.isAdded());
+        assertEquals(R.mipmap.back, navIcon(screen));
+
+        // Only once the last deeper fragment is gone does the close icon come back, and the
+        // screen stays open with its first fragment.
+        assertTrue(second.dismiss(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(second.isAdded());
+        assertTrue(screen.first.isAdded());
+        assertEquals(R.mipmap.ic_drawer, navIcon(screen));
+        assertFalse(screen.isFinishing());
+    }
 }
